Callers can read individual values, but they cannot tell whether a key is stored at all. A value equal to the default looks the same as a key that was never written. The only workaround is to call getAll, which returns null both for an empty file and when the remote service cannot be reached, and it does not fall back to the local preferences the way the typed getters do.

Add a cross-process presence check for a single key. It should behave like the other readers: read directly when the store lives in this process, otherwise go through the remote store, and fall back to local preferences when the remote is unavailable.

The typed readers (getInt, getLong, getString, getBoolean, getStringSet) all follow the same pattern. They bind the remote store and ask it for a value, with a caller-supplied default in all but getStringSet. If no binder comes back, or the call throws RemoteException or SecurityException, they read LocalPrefs.getPrefs(context, store) instead. Returning a default is exactly what makes presence undetectable. If store "s" holds key "a" with the int value 0, getInt(ctx, "s", "a", 0) returns 0. It also returns 0 when "a" was never written. Picking a sentinel default only moves the problem to whichever value the sentinel happens to be.

The remote interface has no presence query. Adding one would mean changing the binder protocol that the other process implements, and I do not want to do that. What it does offer is getCursorWindow(store), which getAll already uses. That call returns a window whose row 0, column 0 holds a marshalled Bundle of the whole file, or null when the file is missing or empty. A Bundle has containsKey, so presence can be answered from the existing snapshot without any protocol change.

Calling getAll from the new method would look simpler, but it is the wrong base. getAll returns null for two different situations: "file missing or empty" and "no binder / RemoteException". For a presence check these need different answers. A missing file means the key is absent. An unreachable service should trigger the local fallback, as it does in every typed getter. getAll also converts the Bundle into a HashMap of every entry, which wastes work when only one key matters.

So I split the decoding step out of getAll into a private helper, readBundle(remote, store). It fetches the window, unmarshalls the blob into a Parcel, rewinds it, builds the Bundle, recycles the Parcel and closes the window in a finally block. It returns null when the window or blob is null and lets RemoteException propagate. getAll then calls this helper and keeps its existing behaviour. It still returns null for a null bundle, still builds the HashMap from keySet, still swallows only RemoteException, and still leaves bindRemote outside the try, so a SecurityException there behaves as before. The comments about the null window and about sets coming back as ArrayList stay with the code they describe.

The new contains(context, store, key) mirrors getAll's first branch. When MultiProcessPrefs.init is true, the store lives in this process, and it answers with context.getSharedPreferences(store, 0).contains(key), the same file getAll reads there. Otherwise it binds remotely inside a try, like the getters, so both RemoteException and SecurityException lead to the local fallback. If it gets a remote, it calls readBundle. A null bundle means false, and otherwise the answer is bundle.containsKey(key). Only when there is no binder or the call throws does it return LocalPrefs.getPrefs(context, store).contains(key).

Take the example store "s" holding "a" = 0. Today the best a caller can do through the remote path is getAll, which yields a map with "a" mapped to 0, and then containsKey. If the service is unreachable, getAll yields null and the caller cannot tell that case apart from an empty file. With the new method, contains(ctx, "s", "a") is true via the remote bundle. contains(ctx, "s", "b") is false. With the service unreachable, both answers come from the local file instead of collapsing into "unknown". For a store whose file does not exist, getCursorWindow returns null, readBundle returns null and contains returns false. getAll still returns null in that case, exactly as now.

One edge case is a key stored with a null value. Local contains reports true for it. On the remote side, whether it survives into the Bundle depends on how the other process builds the snapshot, probably by copying getAll into a Bundle, and that would keep it. I am not adding any special handling. Another edge case is cost: the remote path ships the whole file's snapshot for one key. This is the same price getAll pays, and it is acceptable for occasional presence checks. A caller polling a large store in a loop should read getAll once instead.

No caller changes are needed. UpdateManager only calls clear, which I leave alone, and getAll's signature and results are unchanged. I also update the class comment so it mentions presence checks next to the typed getters and setters.

A test should pin down four cases. First, a key written with a value equal to the default is reported present through the remote path. Second, an unwritten key in an existing file is reported absent. Third, a missing file gives false from contains while getAll still gives null. Fourth, with no provider registered, contains agrees with the local preferences. A regression check on getAll should confirm it still returns the same map, with string sets as ArrayList, after the extraction.

@@ -21,8 +21,8 @@
 /**
  * Cross-process preference access.
  *
- * Provides typed getters/setters through a remote binder connection,
- * with reads falling back to the local preferences.
+ * Provides typed getters/setters and key presence checks through a remote
+ * binder connection, with reads falling back to the local preferences.
  */
 public final class RemotePrefs {
     // Singleton instance of the IPC-enabled preferences store.
@@ -177,6 +177,25 @@
         return LocalPrefs.getPrefs(context, store).getBoolean(str, def);
     }
 
+    /** Reports whether a key is stored, independent of its value; falls back to local. */
+    public static boolean contains(Context context, String store, String key) {
+        // Same shortcut as getAll: the store lives in this process, so the file is read directly.
+        if (MultiProcessPrefs.init) {
+            return context.getSharedPreferences(store, 0).contains(key);
+        }
+        try {
+            RemoteStore remote = RemotePrefs.bindRemote(context);
+            if (remote != null) {
+                Bundle bundle = RemotePrefs.readBundle(remote, store);
+                // A null bundle means the file is missing or empty, so the key is absent.
+                return bundle != null && bundle.containsKey(key);
+            }
+        }
+        catch (RemoteException | SecurityException e) {
+        }
+        return LocalPrefs.getPrefs(context, store).contains(key);
+    }
+
     /** Returns the whole preference map, read directly when the store lives in this process, else via IPC. */
     public static Map<String, ?> getAll(Context context, String store) {
         // True once a MultiProcessPrefs exists in this process, so the file is read directly
@@ -184,24 +203,14 @@
         if (MultiProcessPrefs.init) {
             return context.getSharedPreferences(store, 0).getAll();
         }
-        CursorWindow blob = null;
         RemoteStore remote = RemotePrefs.bindRemote(context);
         if (remote != null) {
             try {
-                Bundle bundle;
-                byte[] arr;
                 Set<String> keys;
-                blob = remote.getCursorWindow(store);
-                // The window carries one blob at row 0, column 0. A null window means the file is
-                // missing or empty, and the method returns null rather than an empty map.
-                if (blob != null && (arr = blob.getBlob(0, 0)) != null) {
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(arr, 0, arr.length);
-                    // unmarshall leaves the position at the end, so it is rewound before the
-                    // Bundle is read back.
-                    parcel.setDataPosition(0);
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                    parcel.recycle();
+                Bundle bundle = RemotePrefs.readBundle(remote, store);
+                // A null bundle means the file is missing or empty, and the method returns null
+                // rather than an empty map.
+                if (bundle != null) {
                     HashMap<String, Object> asMap = new HashMap<String, Object>();
                     keys = bundle.keySet();
                     if (keys != null) {
@@ -213,15 +222,36 @@
                     }
                 }
             }
-            catch (RemoteException keys) {}
-            finally {
-                if (blob != null) {
-                    // Closing releases the window's shared memory.
-                    blob.close();
-                }
-            }
+            catch (RemoteException e) {}
         }
         return null;
+    }
+
+    // Fetches the remote snapshot of a store as a Bundle, or null if the file is missing or empty.
+    private static Bundle readBundle(RemoteStore remote, String store) throws RemoteException {
+        CursorWindow blob = null;
+        try {
+            byte[] arr;
+            blob = remote.getCursorWindow(store);
+            // The window carries one blob at row 0, column 0.
+            if (blob != null && (arr = blob.getBlob(0, 0)) != null) {
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(arr, 0, arr.length);
+                // unmarshall leaves the position at the end, so it is rewound before the
+                // Bundle is read back.
+                parcel.setDataPosition(0);
+                Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+                parcel.recycle();
+                return bundle;
+            }
+            return null;
+        }
+        finally {
+            if (blob != null) {
+                // Closing releases the window's shared memory.
+                blob.close();
+            }
+        }
     }
 
     /** Attempts to write a string via remote. Returns false on error. */
